An error report is marked as reported whenever the server answers its upload with any 4xx status. That suits a report the server will never accept, but 408 (request timeout) and 429 (too many requests) only mean "not now". Those reports are lost although a later upload could succeed.

By default, a 408 or 429 response should leave the report unmarked so that it stays available for a later upload. Code that constructs `ErrorPublisher` should be able to choose which 4xx statuses count as temporary, without existing construction having to change. All other 4xx responses must still mark the report as reported.

Each stored error becomes one request, and the outcome decides whether `dao.setReported(error.id)` is called. On success `doOnComplete` makes that call. On failure `doOnError` makes it only if the throwable is an `HttpException` whose code is in `400..499`. After that, `onErrorComplete()` swallows the failure, so one bad report does not end the whole stream. Marking is therefore the only lasting trace of an attempt, and a marked error no longer belongs to the unpublished errors that the publisher subscribes to.

The cause of the loss is that the range check treats the whole 4xx class as a final verdict. The comment above it gives the intention: a client error should not be retried. That is right for a 400, where the same body would be refused again. It is wrong for 408, where the server gave up waiting for the request, and for 429, where it declined because of the current load. In both cases the report itself may be perfectly acceptable, yet it is marked as if it had been dealt with. A 429 is also most likely when many errors are waiting, because a batch subscribes to all its requests without waiting for the previous one.

The code already has the right treatment for a temporary failure. Anything that fails the range check, a 503 for example, is left unmarked, swallowed, and considered again when unpublished errors are next read. I only need to move the temporary 4xx statuses onto that path. An extra retry operator with a delay would be the other option, but `networkErrorHandler.retryWhenConnected()` already sits in the chain, and a second retry policy next to it would be hard to reason about. It would also keep requests pending, whereas an unmarked row costs nothing and remains in the DAO while it waits.

Which statuses are temporary depends partly on the server, so I make the set a constructor parameter, `temporaryClientErrors`, instead of fixing two numbers in the condition. It goes last and has a default, so the construction in `Welredor.kt` keeps compiling as it stands and picks up the new handling of 408 and 429. The default set is readable from the companion object, so a caller can add a status to it without repeating the two standard ones. Passing an empty set restores the rule that every 4xx is final.

The condition now has three parts, so I move it into a private extension on `Throwable`, `isFinalRejection()`. It returns false for anything that is not an `HttpException`, and otherwise requires the status to be in `400..499` and absent from the set. Because the range check stays, listing a 5xx status in the set has no effect: such a failure already leaves the error unmarked. I say so in the parameter's comment and do not reject the value, since it does no harm.

Take an error whose upload fails with an `HttpException` of code 429. Under the present lines 429 is in `400..499`, so `setReported` runs with that error's id and the report is gone from the unpublished ones. Under the new lines 429 is in the default set, `isFinalRejection()` returns false, and `onErrorComplete()` completes the item with the row untouched. With code 400 the present lines mark the error, and the new ones do too, because 400 is in the range and not in the set.

One consequence deserves care. If the DAO emits again whenever a row changes, which is probably the case but still has to be checked, marking one error as reported can cause an unmarked 429 to be sent again quite soon. The same already applies to a 503, and a 429 writes nothing to the DAO, so a refused report cannot trigger its own resend. I accept that here; spacing out uploads would be a separate feature.

Two descriptions become false and have to follow: the overview at the top, which says any 4xx marks the error, and the comment beside `doOnError`. The comment on `publishAllErrors` also gains a paragraph on what happens to an unmarked error.

Tests should pin down that 408 and 429 leave `setReported` uncalled while the returned `Completable` still completes, and that 400 and 499 still call it. A 503 and an `IOException` should leave the row unmarked as before. Two more cases should cover the parameter: an empty set marks a 429, and a set holding only 423 keeps a 423 but marks a 429. A batch mixing a 429 with a success should mark only the successful error.

@@ -2,8 +2,9 @@
  * Uploads stored error reports while the device has a network connection. publish follows
  * connectivity changes; on each change to connected it subscribes to the DAO's unpublished errors,
  * and on disconnect switchMapCompletable disposes that work. Each non-empty batch is sent one
- * request per error, and an error is marked reported on success or on a 4xx response. Other
- * failures are swallowed, so that error is left unmarked and the stream keeps running.
+ * request per error, and an error is marked reported on success or on a 4xx response that is final.
+ * A 4xx listed in temporaryClientErrors, by default 408 and 429, is handled like all other
+ * failures: it is swallowed, so that error is left unmarked and the stream keeps running.
  */
 package com.welredor.android.errorreporting
 
@@ -24,7 +25,13 @@
     private val dao: ErrorDao,
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * 4xx statuses after which an error stays unpublished, so that a later upload can send it
+     * again. Every other 4xx is final. Statuses outside 4xx have no effect here, because those
+     * failures never mark an error as reported.
+     */
+    private val temporaryClientErrors: Set<Int> = DEFAULT_TEMPORARY_CLIENT_ERRORS
 ) {
     /**
      * distinctUntilChanged stops repeated statuses of the same kind from restarting the upload;
@@ -49,6 +56,9 @@
     /**
      * flatMapCompletable subscribes to every request in the batch without waiting for the previous
      * one, so the uploads can overlap.
+     *
+     * An error whose upload fails without a final rejection is not marked as reported. It stays
+     * among the unpublished errors and is picked up again when those are next read.
      */
     private fun publishAllErrors(list: List<ErrorEntity>) = Observable
         .fromIterable(list)
@@ -57,8 +67,9 @@
                 .toSingleDefault(true)
                 .compose(networkErrorHandler.retryWhenConnected())
                 .ignoreElement()
-                // If its a client error don't retry, and let the dao handler mark this as complete
-                .doOnError { if (it is HttpException && it.code() in 400..499) dao.setReported(error.id) }
+                // If the server rejected the report for good don't retry, and let the dao handler mark
+                // this as complete. Temporary client errors stay unmarked for a later attempt
+                .doOnError { if (it.isFinalRejection()) dao.setReported(error.id) }
                 .doOnComplete { dao.setReported(error.id) }
                 .onErrorComplete()
         }
@@ -78,4 +89,27 @@
             url = url,
             referrer = referrer
         )
+
+    /**
+     * True when the server answered with a 4xx status that is not listed as temporary, so sending
+     * the same report again would not help. Server errors and failures without an HTTP response
+     * are never final.
+     */
+    private fun Throwable.isFinalRejection(): Boolean {
+        if (this !is HttpException) return false
+        val status = code()
+        return status in CLIENT_ERRORS && status !in temporaryClientErrors
+    }
+
+    companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val CLIENT_ERRORS = 400..499
+
+        /**
+         * Client errors that describe the moment of the request and not its content.
+         */
+        val DEFAULT_TEMPORARY_CLIENT_ERRORS: Set<Int> =
+            setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+    }
 }
